Simplify how the indoor map notice sheet remembers the "do not show again" choice. Today the sheet opens the preferences while its dialog is being built and holds them in a nullable field, although only the save on dismissal needs them. That save then records a single choice as two independent writes, so the two keys can briefly disagree. The preferences should be opened only when there is a choice to save, and both keys should change together. The preferences file, key names, stored values and dismissal behaviour must stay as they are, and an unchecked box must still change nothing.

The preferences handling is spread over three places for one small job. A nullable `preferences` field is declared next to `analytics`, `onCreateDialog` fills it inside an `apply` block on the dialog, and `dismissAndSavePreference` reads it twice through safe calls. To learn whether a save can be skipped, I have to follow the field back to the dialog setup, where a comment explains that it stays null without an attached activity. The setup and the save are really one operation, so I want them in one place.

The save itself is also doubled. When `notShowAgainCheckBox.isChecked` is true, one editor puts false under `SHOULD_SHOW_INSIDE_MAP_BOTTOM_SHEET_4_3_12` and calls `apply`, and then a second editor removes `SHOULD_SHOW_INSIDE_MAP_BOTTOM_SHEET` and calls `apply` again. These are two halves of one decision. A `SharedPreferences.Editor` can carry both operations, and its `apply` publishes them atomically to the in-memory map, so one editor expresses the intent better and schedules one write instead of two.

Take a checked box with true stored under the unsuffixed key and nothing under the suffixed one. Under the present lines, the first `apply` leaves false under the suffixed key while true is still under the other, and only the second `apply` removes that true. Under the new lines the state goes straight from the starting point to false under the suffixed key and no unsuffixed key. The end result is identical, and only the intermediate state disappears. The two operations touch different keys, so their order inside the editor does not matter.

With an unchecked box, the present lines write nothing, but the preferences have already been opened during dialog creation. The new lines write nothing either, and they do not open the preferences at all, because the check comes before the helper is called. `dismiss()` still runs after the check in both cases, so the sheet closes as it does now.

I considered merging the two editors and leaving the field alone. That would fix the double write but keep the nullable state and the `apply` block in `onCreateDialog`, which make the dialog code look more involved than it is. A lazy property would keep state that only one function reads. Opening the preferences in a private `saveDoNotShowAgain` function needs no field, and an early return replaces the chain of safe calls. `Context.getSharedPreferences` caches its instances by name within the process, so opening them at save time should cost little, although a first load may now fall at that moment rather than during dialog creation.

The timing of the activity lookup deserves care. Today a null activity in `onCreateDialog` leaves the field null and the save is skipped. Afterwards a null activity at save time skips the save. A fragment is still attached during `onPause` and while its views receive clicks, so those moments have an activity to use. A direct call after detachment would no longer save, but `dismiss()` is probably not usable at that point anyway. If `setupBottomSheetDialog` returns null, the fallback `BottomSheetDialog(context!!)` is still used. In that case the checkbox is probably never bound, so the save was not reachable there before either.

The public surface stays put. `dismissAndSavePreference` keeps its name and signature, the generated view binding calls the click handlers and not the field, and `MyBookingFragment` only needs the no-argument constructor. The field is private, so nothing outside the class can depend on it. Its type import goes with it, and the header comment has to say that the preferences are now opened when saving rather than in `onCreateDialog`.

A test should start with values under both keys, dismiss with the box checked, and assert that the suffixed key holds false and the unsuffixed key is absent. A second case should dismiss with the box unchecked and assert that both values survive. It is also worth dismissing twice with the box checked, since putting false and removing an absent key again must leave the same stored state.

@@ -1,16 +1,15 @@
 /*
  * Shows a notice bottom sheet before the indoor airport map, with a "do not show again" checkbox,
  * a close button and a start button. Butter Knife annotations wire the views and clicks.
- * onCreateDialog builds the dialog through the base class and opens the app's private preferences.
- * dismissAndSavePreference writes those preferences when the box is checked, and the start button
- * opens InsideMapActivity with the departure gate taken from the arguments.
+ * onCreateDialog builds the dialog through the base class.
+ * dismissAndSavePreference opens and writes the app's private preferences when the box is checked,
+ * and the start button opens InsideMapActivity with the departure gate taken from the arguments.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.mybooking
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.CheckBox
@@ -29,34 +28,34 @@
     lateinit var notShowAgainCheckBox: CheckBox
     private lateinit var analytics: AnalyticsTracker
 
-    private var preferences: SharedPreferences? = null
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val serviceLocator = ANAApplication.getServiceLocator(activity)
         analytics = serviceLocator.analytics
         return super.setupBottomSheetDialog(R.layout.inside_map_bottom_sheet, false)
-                ?.apply {
-                    // preferences stays null if no activity is attached; the later saves are then
-                    // skipped by the safe calls.
-                    preferences = activity?.getSharedPreferences(
-                        "jp.co.lanvelor.android.tabidachi",
-                        Context.MODE_PRIVATE
-                    )
-                }
                 ?: BottomSheetDialog(context!!)
     }
 
     fun dismissAndSavePreference() {
-        // When checked, false is written under one key and the other key is removed, in two
-        // separate edits; an unchecked box leaves both keys unchanged.
+        // An unchecked box leaves the stored preferences unchanged.
         if (notShowAgainCheckBox.isChecked) {
-            preferences?.edit()?.putBoolean("SHOULD_SHOW_INSIDE_MAP_BOTTOM_SHEET_4_3_12", false)
-                ?.apply()
-            preferences?.edit()
-                ?.remove("SHOULD_SHOW_INSIDE_MAP_BOTTOM_SHEET")?.apply()
+            saveDoNotShowAgain()
         }
 
         dismiss()
+    }
+
+    private fun saveDoNotShowAgain() {
+        // Nothing is saved if no activity is attached.
+        val preferences = activity?.getSharedPreferences(
+            "jp.co.lanvelor.android.tabidachi",
+            Context.MODE_PRIVATE
+        ) ?: return
+
+        // False is written under one key and the other key is removed, in a single edit.
+        preferences.edit()
+            .putBoolean("SHOULD_SHOW_INSIDE_MAP_BOTTOM_SHEET_4_3_12", false)
+            .remove("SHOULD_SHOW_INSIDE_MAP_BOTTOM_SHEET")
+            .apply()
     }
 
     override fun onPause() {
